The wave rings are drawn in raw pixels, so their thickness and inner size vary with screen density. With no radii chosen by the caller, the outermost ring is cut off at the view's edges, and in small views the rings stand still or spread outwards past the bounds. Padding is ignored.

By default, rings should look alike on every density, stay whole inside the padded area, be centred there, and always close inwards. Radii that callers set must keep their pixel meaning. A changed radius rate should show on the next frame, without waiting for a resize.

The look of the wave rests on two numbers in raw pixels: a stroke width of 10 set in the constructor and a starting value of 100 in maxRadiusStart. On a screen of density 1 the line is 10 dp thick, and on a screen of density 3 it is a little over 3 dp. The same layout therefore gets a heavy ring on one device and a thin one on another, which is not something anyone would choose.

The second weakness is the outer radius. onSizeChanged sets maxRadius to the smaller side times maxRadiusRate, which is 0.5 by default, so the circle's line runs exactly along the nearest edge of the view. A stroke is painted half on each side of that line, so 5 of the 10 pixels fall outside. Parents normally clip their children, so the ring probably appears flattened where it touches the edges.

The third weakness shows in small views. getRadius moves from maxRadius at age 0 to maxRadiusStart at full duration, and nothing relates the two. When the size-based maximum falls below 100, the motion reverses and the ring grows towards 100, well outside the view. When the maximum is exactly 100, the two ends coincide and the ring does not move at all.

Take a 160 by 160 view with nothing else set. Today maxRadius is 80 and the ring runs from 80 to 100; halfway through its 500 ms, with the linear interpolator, it is at 90, already beyond the 80 pixels available on each side of the centre. At 200 by 200 both ends are 100 and the ring is a still circle with its outer half cut off.

I want both defaults in dp, converted once in the constructor through the display density. I choose 4 dp for the line and 40 dp for the inner radius, because at density 2.5 they give exactly today's 10 and 100 pixels. Phones near that density barely change: density 3 gives 12 and 120, density 2 gives 8 and 80. Both are visible differences, but that is the purpose.

For the outer radius, I let the rate describe where the ring's outer edge lies, not its centre line, and subtract half the stroke. The obvious alternative is to clamp the radius to half the view, but that would override a caller who deliberately asks for a rate above 0.5 and lets the wave spill out. Moving the edge by half a stroke keeps every rate meaningful and makes the default of 0.5 fit exactly.

The inner radius needs a rule for small views. Capping it at the outer radius would stop the outward motion but leave a frozen ring, so I cap the default at half of the outer radius. A ring then always travels at least half its starting radius towards the centre. This applies only while no initial radius has been set; it does hold when a caller sets just the maximum, since a ring that outgrows a value called maximum is hard to defend.

With the new rules, the 160 by 160 view at density 2 has an 8 pixel stroke, so the outer radius is 80 minus 4, which is 76, and the inner one is the smaller of 80 and 38, so 38. Halfway through, the ring is at 57 and moving inwards, and its outermost pixel never passes 80. At 600 by 600 on density 3 the ring runs from 294 to 120, where today it runs from 300 to 100.

Padding belongs to the same question of where the rings may go. onDraw centres on getWidth() / 2 and getHeight() / 2, which ignores padding and, being integer division, also drops half a pixel on odd sizes. I centre on the content box instead. A view 300 wide with 40 of left padding and none on the right then centres at 170 horizontally, not 150. Without padding and with even sizes the centre stays where it is.

I considered keeping onSizeChanged and merely correcting its formula. The trouble is that the result would then depend on padding and paint style as well as size, and a change to either does not by itself mean a size change. The present comment already admits that a later setMaxRadiusRate waits for the next resize. Working the radii out in onDraw removes that class of stale value, and the cost is a handful of arithmetic operations per frame.

As a consequence, setMaxRadiusRate takes effect on the next frame drawn. That is a difference a caller could notice, so it belongs in the request rather than slipping in quietly. Within one frame, I compute the centre and both radii once before the loop and pass the radii to getRadius. All rings in the frame then share one range, and Ripple is a private inner class, so changing that method's parameters affects nobody outside.

Explicit values keep their present meaning. setMaxRadius still gives the radius of the circle in pixels, with no stroke taken off, and setInitialRadius still gives pixels, now remembered through a flag so the half-radius cap leaves it alone. A caller who sets an initial radius larger than the maximum still gets a widening ring, because that is what was asked for. The helper for voice input calls stop, setColor and start on this view; whether radii are set elsewhere still has to be checked.

Two edge cases remain. With the FILL style nothing is painted beyond the radius, so no half stroke should be subtracted; the other styles do paint a stroke and need it. If padding takes up the whole view, the content size can reach zero or below, and the subtraction would make the radius negative, so I hold it at zero. Canvas draws nothing for a radius of zero, which is the right picture for no room.

A test should pin down the geometry by recording the drawCircle arguments. Worth covering are a 160 by 160 view at density 2, where the radius must start near 76 and fall; uneven padding, where the centre must follow the content box; explicit radii, which must come through untouched; and a rate changed after layout, which must show on the next draw. Since the age comes from the system clock, radius checks need a small tolerance or a long duration.

@@ -1,5 +1,6 @@
 /*
- * Draws concentric ring ripples centered in the view while running. start() runs a runnable that
+ * Draws concentric ring ripples centered inside the view's padding while running. By default the
+ * rings close in from the outer radius to the inner one. start() runs a runnable that
  * adds a ripple and reposts itself every speed ms. onDraw paints each live ripple with a radius
  * and alpha taken from its age as a fraction of duration, drops expired ripples, and redraws every
  * 10 ms while any remain. stop() only halts new ripples, so existing ones keep drawing until they
@@ -25,11 +26,26 @@
 public class SpeechInputWaveView extends View {
 
     /**
-     * Unless set explicitly, this is min(width, height) * maxRadiusRate. For example, a 200x300
-     * view with rate 0.5 gives 100.
+     * Line width of a ring, in dp.
+     */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
+    /**
+     * Radius at which a ring ends unless setInitialRadius is called, in dp.
+     */
+    private static final float DEFAULT_INITIAL_RADIUS_DP = 40f;
+    /**
+     * The default inner radius never exceeds this share of the outer radius, so rings in a small
+     * view still close inwards by a visible distance.
+     */
+    private static final float DEFAULT_INITIAL_RADIUS_MAX_SHARE = 0.5f;
+
+    /**
+     * Value from setMaxRadius in px, used only while maxRadiusSet is true. Otherwise
+     * getOuterRadius works the radius out from the size of the view.
      */
     private float maxRadius;
-    private float maxRadiusStart = 100;
+    private float maxRadiusStart;
+    private boolean maxRadiusStartSet;
     private float maxRadiusRate = 0.5f;
     private boolean maxRadiusSet;
     private long duration = 500;
@@ -48,12 +64,21 @@
     public SpeechInputWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(10);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        maxRadiusStart = DEFAULT_INITIAL_RADIUS_DP * density;
         setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Worked out once per frame, so all rings share one centre and one range, and changes to
+        // padding, style or rate show on the next frame.
+        float centerX = getPaddingLeft() + getContentWidth() / 2f;
+        float centerY = getPaddingTop() + getContentHeight() / 2f;
+        float outerRadius = getOuterRadius();
+        float innerRadius = getInnerRadius(outerRadius);
+
         Iterator<Ripple> iterator = ripples.iterator();
         while (iterator.hasNext()) {
             Ripple ripple = iterator.next();
@@ -61,7 +86,8 @@
             // loop without a ConcurrentModificationException.
             if (System.currentTimeMillis() - ripple.startTime < duration) {
                 paint.setAlpha(ripple.getAlpha());
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, ripple.getRadius(), paint);
+                canvas.drawCircle(centerX, centerY,
+                        ripple.getRadius(innerRadius, outerRadius), paint);
             } else {
                 iterator.remove();
             }
@@ -73,13 +99,44 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A radius from setMaxRadius wins over the size-based one. A later setMaxRadiusRate takes
-        // effect only on the next size change.
-        if (!maxRadiusSet) {
-            maxRadius = Math.min(w, h) * maxRadiusRate / 1f;
-        }
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Radius of a new ring. A radius from setMaxRadius wins over the size-based one. The rate
+     * says where the outer edge of the ring lies, so half the line width is taken off. For
+     * example, a 200x300 view without padding, with rate 0.5 and a line of 8, gives 96.
+     */
+    private float getOuterRadius() {
+        if (maxRadiusSet) {
+            return maxRadius;
+        }
+        float outerEdge = Math.min(getContentWidth(), getContentHeight()) * maxRadiusRate;
+        // Padding can use up the whole view, which leaves no room for a ring.
+        return Math.max(0, outerEdge - getStrokeOverhang());
+    }
+
+    /**
+     * Radius of a ring at the end of its life. A radius from setInitialRadius is used as it is,
+     * the default one is reduced where the outer radius is small.
+     */
+    private float getInnerRadius(float outerRadius) {
+        if (maxRadiusStartSet) {
+            return maxRadiusStart;
+        }
+        return Math.min(maxRadiusStart, outerRadius * DEFAULT_INITIAL_RADIUS_MAX_SHARE);
+    }
+
+    /**
+     * How far the painted line reaches beyond the radius of the circle.
+     */
+    private float getStrokeOverhang() {
+        return paint.getStyle() == Paint.Style.FILL ? 0 : paint.getStrokeWidth() / 2f;
     }
 
     public void setColor(int color) {
@@ -90,8 +147,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the radius at which a ring ends, in px. It is not limited by the outer radius: a
+     * larger value makes the rings spread outwards.
+     */
     public void setInitialRadius(float initialRadius) {
         maxRadiusStart = initialRadius;
+        maxRadiusStartSet = true;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -139,14 +201,14 @@
             this.startTime = System.currentTimeMillis();
         }
 
-        public float getRadius() {
+        public float getRadius(float innerRadius, float outerRadius) {
             // Because the time is flipped, with the linear interpolator age 0 gives rate 1 and
-            // radius maxRadius, and full duration gives maxRadiusStart. For example, start 100,
-            // max 150, age 250 of 500 ms gives 125.
+            // radius outerRadius, and full duration gives innerRadius. For example, inner 100,
+            // outer 150, age 250 of 500 ms gives 125.
             float normalizedTime = (System.currentTimeMillis() - startTime) * 1f / duration;
             normalizedTime = 1 - normalizedTime;
             float rate = interpolator.getInterpolation(normalizedTime);
-            return maxRadiusStart + rate * (maxRadius - maxRadiusStart);
+            return innerRadius + rate * (outerRadius - innerRadius);
         }
 
         public int getAlpha() {
